Each bird definition carries a list of locations where it can appear, but the config can only hand out every bird type at once. Any code that wants the birds for one location has to fetch all of them and filter the locations list itself. The config should be able to return just the configured birds that belong to a given location ID, so spawning code can pick from the right set.

Today the config reads the birds list from the raw resource and copies each bird's stats onto a Bird in setPropertiesFor. That includes locations, taken from the "locations" entry and cast to ArrayList<Integer>. The only bulk accessor is getAllBirds. It builds one configured Bird for every ID from 0 to geTypesCount() - 1 and returns them all. Nothing in the class uses locations, so the data is loaded and then ignored. The game spawns birds by taking an entry from getAllBirds (GameScene takes the first one), so there is no built-in way to ask which birds fit a place.

I want a public method that takes a location ID and returns the birds whose locations list contains it. It should keep the same shape as getAllBirds: configured but uninitialised Bird instances, in birdID order, not added to the scene. The simplest way is to reuse getAllBirds and filter its result. That keeps one code path for building and configuring birds, so the set of stats a bird gets cannot drift between the two accessors. I could filter the raw NSDictionary entries before creating Bird objects, but that would mean reading "locations" a second time outside setPropertiesFor and duplicating its cast. Birds are cheap, and getAllBirds already builds them all.

The membership test goes into a small private helper, and it is deliberately lenient. The list is cast to ArrayList<Integer> without checking, so its elements are whatever the dictionary parser produced. They are probably Integer, but if the parser ever yields another Number type, List.contains with an Integer would silently fail. So I iterate the list as Objects and compare each Number by intValue. A definition with no "locations" entry leaves bird.locations null. I treat that bird as appearing nowhere rather than everywhere, so it never sneaks into a location it was not written for. A location that no bird lists gives an empty list, not null, so callers can test isEmpty just as the resource test does with getAllBirds.

Nothing existing changes. getAllBirds, setPropertiesFor, geTypesCount and birdSpriteName keep their behaviour, so Globals, Bird, GameScene and the test behave as before. The class header comment describes what the config offers, so I extend it with a sentence about per-location lists. A test should pin down three things: a location listed by some bird returns exactly those birds in ID order, an unlisted location returns an empty list, and a bird with a missing locations entry is excluded.

Take a bird with ID 0 whose locations are [0, 2], and a bird with ID 1 whose locations are [1]. Today the only bulk accessor callers and tests have is getAllBirds, which returns both birds whatever the location. With the new method, location 2 returns just bird 0, location 1 returns just bird 1, and location 5 returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded singleton that reads bird definitions from the raw bird_data resource and copies
  * per-ID stats onto Bird instances. The resource's birds entry is a list whose first dictionary
- * maps birdID strings to property dictionaries.
+ * maps birdID strings to property dictionaries. Birds can also be listed per location ID, based
+ * on each definition's locations entry.
  */
 package com.hg.dynamitefishing.actors;
 
@@ -78,6 +79,36 @@
 	}
 	
 	/**
+	 * Builds one configured but uninitialised Bird per type that lists the given location in its
+	 * locations entry, in birdID order, without adding any to the scene.
+	 */
+	public ArrayList<Bird> getBirdsForLocation(int location) {
+		ArrayList<Bird> birds = new ArrayList<Bird>();
+		for (Bird bird : getAllBirds()) {
+			if (appearsAt(bird, location)) {
+				birds.add(bird);
+			}
+		}
+		return birds;
+	}
+	
+	/**
+	 * A bird without a locations entry appears nowhere. Entries are compared by their int value,
+	 * so numbers parsed as another Number type still match.
+	 */
+	private static boolean appearsAt(Bird bird, int location) {
+		if (bird.locations == null) {
+			return false;
+		}
+		for (Object loc : bird.locations) {
+			if (loc instanceof Number && ((Number) loc).intValue() == location) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the same prefix for every ID, so all birds use the bird_0N.png frames.
 	 */
 	public static String birdSpriteName(int birdID) {
